Turning on focus painting for table cells does nothing at the moment. The renderer helper accepts a request to draw focus and checks whether the cell has focus, but the focus painting itself is empty. Keyboard users therefore get no sign of which cell has focus. This is worst when a whole row is selected, because every cell in the row looks the same.

When focus drawing is enabled, the focused cell should get a visible rounded outline that matches the look of the selection. Its colour and line width should be adjustable, and it should look muted while the table is disabled.

The helper already has most of the wiring for a focus indicator. It keeps a focused flag that setStatus fills from hasFocus, and a drawFocus flag with setDrawFocus and isDrawFocus accessors. paintComponent calls drawFocus(g2) as its last step when both are true. The method it calls has an empty body. A caller who calls setDrawFocus(true) gets nothing painted, and nothing in the helper says so. That is the gap I want to close.

There is also a practical reason the empty method cannot just be filled in as it stands. drawFocus(Graphics2D g2) gets only the graphics, not the component. Everything else in the helper that paints a shape works from c.getWidth() and c.getHeight(). drawBackground and drawSelection both take T c for exactly that reason. The focus painter needs the same size information to place an outline.

I could change the signature of drawFocus to take the component. But it is protected and the class is generic and meant to be driven by renderers, so a subclass may well override drawFocus(Graphics2D) already. Changing that signature would quietly turn such an override into a dead method. So I keep the old one-argument method, still empty by default, and add a two-argument drawFocus(Graphics2D g2, T c). The new method paints the outline and then calls drawFocus(g2), so existing overrides keep running after the default outline. paintComponent switches its call to the two-argument form under the same condition, this.focused && this.drawFocus.

For the shape I reuse createRoundedRect, which the selection painter already uses. Its radius is NLAFTheme.COMP_ROUND_CORNER / 2, the same value the selected cell block uses. With all four corner flags false, every corner is rounded. That way the focus ring looks like the selection block rather than a plain rectangle. I stroke the path instead of filling it, which Path2D supports directly. This needs java.awt.BasicStroke, a new import from the standard library.

Placing a stroke correctly needs care. Java2D centres a stroke on the path. If I outlined the rectangle at 0,0 with the full width, half of the line would fall outside the component and be clipped, leaving a thinner line on each side. I therefore inset the path by half the stroke width and shrink its width and height by the full stroke width. The whole line then sits inside the cell.

With the default width of 1 on a 100 by 20 cell, the path starts at 0.5, 0.5 and is 99 by 19. With a width of 2 it starts at 1, 1 and is 98 by 18. Under the present code the same cell with setDrawFocus(true) and hasFocus true shows only its background or selection, with no outline at all.

I want the outline configurable in the same way the helper already makes its fill colours configurable as protected fields. I add focusColor and disabledFocusColor, plus focusStrokeWidth as a float defaulting to 1. Each gets a getter and setter next to the existing accessors. The colours are chosen with this.enabled, mirroring how drawBackground and drawSelection switch to grey variants for disabled tables. Other components can then set a theme-specific colour without subclassing.

The default enabled colour is a mid blue, deliberately different from selectedCellColor. The focused cell is usually also selected, so an outline in the selection colour would vanish into the inner block that drawSelection paints. The disabled default is a neutral grey, darker than disabledSelectedCellColor, so it still shows over a disabled selection.

A few edge cases matter. A stroke width of zero or less is treated as "no outline". That gives callers a simple way to keep the hook without the default ring, and it avoids building a BasicStroke with a negative width, which throws. If the cell is so small that width or height minus the stroke width is not positive, I skip the outline too. A zero-size or inverted path would either draw nothing useful or draw a smear. In both skipped cases the one-argument drawFocus still runs, so subclass decoration does not depend on the default outline.

Order of painting stays as it is. Background first, then selection, then focus, so the outline lands on top of the selection fill. The drawFocus flag still defaults to false, so no renderer that does not opt in changes at all. NazcaTableDefaultCellRenderer only calls setStatus and paintComponent and reads and writes matched, so it behaves exactly as before unless it turns focus drawing on.

The graphics object these methods receive is the copy created in paintComponent and disposed at its end. The stroke I set therefore cannot leak back to the caller, just like the quality hints and colours already set there. I do not need to save and restore the stroke.

I considered also drawing the outline only when the cell is not selected, or merging it with selected neighbours the way drawSelection merges corners. Focus belongs to exactly one cell, though, and the point of the ring is to stand out within a selected row. So a plain, fully rounded outline on the single focused cell is the right behaviour.

A test should pin down several things. With drawFocus off, or hasFocus false, paintComponent paints no outline pixels, which matches today. With both on, a 100 by 20 cell gets focusColor pixels along its edge inset by half a pixel. With the table disabled the same pixels use disabledFocusColor. A stroke width of 0 produces no outline but still reaches an overriding drawFocus(Graphics2D). Finally, a subclass overriding the one-argument method is called exactly once per focused paint.

@@ -12,6 +12,7 @@
 import com.mitavio.ui.GraphicsTool;
 import com.mitavio.ui.laf.NLAFTheme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -63,6 +64,19 @@
 	protected Color disabledSelectedCellColor = new Color(0x919191);
 
 	protected Color disabledSelectedRowColor = new Color(0xbdbdbd);
+
+	/**
+	 * Outline drawn around the focused cell when focus painting is turned on; the disabled color
+	 * is used instead while the table is disabled.
+	 */
+	protected Color focusColor = new Color(0x3c7bd4);
+
+	protected Color disabledFocusColor = new Color(0x7a7a7a);
+
+	/**
+	 * Line width of the focus outline in pixels; a value of 0 or less paints no outline.
+	 */
+	protected float focusStrokeWidth = 1f;
 
 	protected int row = 0;
 
@@ -147,7 +161,7 @@
 		}
 
 		if (this.focused && this.drawFocus) {
-			drawFocus(g2);
+			drawFocus(g2, c);
 		}
 		g2.dispose();
 	}
@@ -304,6 +318,39 @@
 		return path;
 	}
 
+	/**
+	 * Draws a rounded outline just inside the cell bounds, inset by half the stroke width so the
+	 * whole line stays inside the component, then gives {@link #drawFocus(Graphics2D)} a chance to
+	 * add to it. Nothing is outlined when the stroke width is 0 or less or the cell is too small
+	 * to hold the line.
+	 */
+	protected void drawFocus(Graphics2D g2, T c) {
+		float sw = this.focusStrokeWidth;
+		float w = c.getWidth() - sw;
+		float h = c.getHeight() - sw;
+
+		if (sw > 0 && w > 0 && h > 0) {
+			if (this.enabled) {
+				g2.setColor(this.focusColor);
+			} else {
+				g2.setColor(this.disabledFocusColor);
+			}
+			g2.setStroke(new BasicStroke(sw));
+
+			// The stroke is centered on the path, so the path is inset by half its width.
+			float inset = sw / 2;
+			Shape rect = createRoundedRect(inset, inset, w, h, NLAFTheme.COMP_ROUND_CORNER / 2, //
+					false, false, false, false);
+			g2.draw(rect);
+		}
+
+		drawFocus(g2);
+	}
+
+	/**
+	 * Extension point for subclasses that paint extra focus decoration; called after the default
+	 * outline. Does nothing by default.
+	 */
 	protected void drawFocus(Graphics2D g2) {
 
 	}
@@ -324,6 +371,30 @@
 		return drawSelection;
 	}
 
+	public Color getFocusColor() {
+		return focusColor;
+	}
+
+	public void setFocusColor(Color focusColor) {
+		this.focusColor = focusColor;
+	}
+
+	public Color getDisabledFocusColor() {
+		return disabledFocusColor;
+	}
+
+	public void setDisabledFocusColor(Color disabledFocusColor) {
+		this.disabledFocusColor = disabledFocusColor;
+	}
+
+	public float getFocusStrokeWidth() {
+		return focusStrokeWidth;
+	}
+
+	public void setFocusStrokeWidth(float focusStrokeWidth) {
+		this.focusStrokeWidth = focusStrokeWidth;
+	}
+
 	public boolean isMatched() {
 		return matched;
 	}
